The new-game form can drift out of step with what it shows. If the chosen map can't be read, the previous map's scenarios stay listed, and Start then makes a game from that earlier map. If a map has no scenarios, or a scenario has no empires, old entries linger or the lists go empty. Start stays clickable and then quietly does nothing. With no maps installed the form is simply blank. Whatever is left in the lists should always belong to the visible choice. Start should only be usable when a game can be made, and a short line should say what is missing.

Today the form is a chain of three combo boxes driven by actionPerformed. When mapBox fires, the handler loads the chosen map into the field `map`, clears scenarioBox and refills it. When scenarioBox fires, it clears empireBox and refills it from the selected scenario's entity names. startGame checks that `map` is set, a scenario is selected and an empire index is at least zero, and returns without a word otherwise. The Start button is always enabled.

The weak spot is the error path of the map branch. The load happens inside the try before anything is cleared. If GameFile.load throws, `map` keeps the previous map and scenarioBox keeps that map's scenarios. The user sees map B in mapBox, but scenarios and empires still come from map A, and Start builds a game from A and names it after A. The error dialog tells them the map can't be read, but the form still offers a working Start for the wrong map.

The second gap is in how the cascade clears itself. scenarioBox.removeAllItems drops the selection to null, and JComboBox fires an action event for that. The handler's scenario branch requires a non-null selected item, so it does nothing and empireBox is not cleared. Normally the first addItem that follows selects a scenario and the empires get refilled. But if the new map has no scenarios, nothing is added and empireBox keeps the empires of the previous map's scenario. startGame would still refuse, because no scenario is selected, but the form shows stale empires.

The third gap is feedback. A scenario without entity names leaves empireBox empty, and an empty library leaves all three boxes empty. In every such case Start is clickable and startGame returns silently. The user gets no hint why nothing happens.

Take two examples. Map A loads with scenarios S1 and S2, then the user picks map B whose file has become unreadable. Today the error dialog appears, mapBox shows B, scenarioBox still holds S1 and S2, `map` is still A, and Start creates "A: S1 (…)". After the change, picking B first sets `map` to null and empties both dependent boxes. The load then fails, the same dialog appears, Start is disabled and the status line reads "The map can't be read.". Second example: map A's scenario S2 has no entity names. Today selecting S2 empties empireBox and Start does nothing when pressed. After the change Start is disabled and the line reads "The scenario has no empire.".

I restructure actionPerformed into a dispatcher plus three small private steps. Loading a map now starts by resetting: `map` becomes null and both scenarioBox and empireBox are emptied before the load is tried. That way a failed load leaves nothing behind. The load then either sets `map` and offers its scenarios, or logs, shows the existing error dialog and returns. Choosing a scenario always empties empireBox first, and refills it only if a scenario is actually selected. That fixes the null-selection case above. After either step, one state update decides whether Start is enabled and what the status label says.

I considered keeping the old shape and patching the catch block to clear the boxes. That would fix only the first gap and leave the silent Start and the missing feedback. I also considered a guard in startGame that shows a dialog when the choice is incomplete. But startGame is also driven directly by a play test that sets the scenario and empire indices and then calls it. Its guard and behaviour should stay exactly as they are. Disabling the button keeps the interactive path honest without touching that contract, so startGame stays unchanged.

The state update checks conditions in cascade order: no map ids at all, then no loaded map, then no scenarios, then no empires. The first that holds gives the message. If none holds, Start is enabled and the label is set to a single space so the row keeps its height. The unreadable-map text reuses the existing message key, so it matches the dialog. The other three are new keys in the same "key[i18n]: default" form the file already uses with Messages.get. The label sits in the button row, to the left of Start, in the right-aligned FlowLayout. Start becomes a field, not a local, so the update can reach it. Since Start is added to a Swing panel it is a Component, and setEnabled is available.

The ordering of nested events needs care. Emptying scenarioBox inside the map step fires a scenario event re-entrantly. That runs the scenario step, which empties empireBox and finds no selection, and then runs a state update while `map` is already null. The status line may briefly say the map can't be read. The outer update runs last and sets the final state. Likewise, the first scenario added after a successful load is auto-selected and fires the scenario step, so empires are filled before the outer update counts them. The initial setSelectedIndex call in getPanel still fires an action event even when the index is unchanged. That event drives the first load and first update, as it does today. When the library is empty, that call passes -1, the map step returns early after resetting, and the update shows the no-map message.

One edge: the map step tests getSelectedIndex rather than getSelectedItem. The index is what indexes mapIds, and it is negative exactly when nothing is selected. mapIds and mapBox stay in step because an unreadable map is skipped before either is appended, so a map-branch check on the ids is equivalent to the item count. Another edge: a map readable during listing but unreadable on selection is the case this change exists for. Its name stays in mapBox, and the form honestly shows an unusable choice.

Callers keep what they have. The command menu still constructs the action with its owner, and the test still reaches scenarioBox, empireBox and startGame with the same package-private access and behaviour. Selecting scenario index 1 fills empires through the scenario step, selecting empire index 2 is untouched, and startGame builds the game as before. I update the class comment and the actionPerformed comment so they describe the reset and the enabling rule.

A test should pin down three things. After selecting a map that fails to load, scenarioBox and empireBox are empty. A map without scenarios leaves empireBox empty too. And the Start component is disabled with a non-blank status text exactly when the form's choice is incomplete. The existing play test continues to confirm that a complete choice still starts a game.

@@ -19,7 +19,8 @@
 
 /**
  * A new local game: an installed map, one of its scenarios and the empire to play; Start registers
- * the game and opens it.
+ * the game and opens it. Start is enabled only for a complete choice, and a status line tells what
+ * is missing otherwise.
  */
 public class NewGameAction extends MenuAction implements ActionListener {
 
@@ -31,6 +32,8 @@
 	final JComboBox empireBox = new JComboBox();
 	private final List<Long> mapIds = new ArrayList<Long>();
 	private GameState map;
+	private Button start;
+	private final JLabel status = new JLabel(" ");
 
 	public NewGameAction(LocalGamesScreen owner) {
 		this.owner = owner;
@@ -52,12 +55,13 @@
 			panel.add(form, BorderLayout.NORTH);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.setOpaque(false);
-			Button start = new Button(Messages.get("action.StartGame[i18n]: Start"));
+			start = new Button(Messages.get("action.StartGame[i18n]: Start"));
 			start.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					startGame();
 				}
 			});
+			buttons.add(status);
 			buttons.add(start);
 			panel.add(buttons, BorderLayout.SOUTH);
 			for (Long id : library.getMapIds()) {
@@ -75,25 +79,66 @@
 		return panel;
 	}
 
-	/** A map or a scenario was chosen: its scenarios or empires are offered. */
+	/**
+	 * A map or a scenario was chosen: its scenarios or empires are offered, the choices that no longer
+	 * apply are dropped and Start is enabled only for a complete choice.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == mapBox && mapBox.getSelectedItem() != null) {
-			try {
-				map = new GameFile(library.getMapFile(mapIds.get(mapBox.getSelectedIndex()))).load();
-				scenarioBox.removeAllItems();
-				for (Entity scenario : map.getScenarioList()) {
-					scenarioBox.addItem(scenario);
-				}
-			} catch (IOException ex) {
-				DirectorHolder.logger.log(Level.WARNING, "Can't read the map.", ex);
-				Dialogs.showError(panel, Messages.get("error.MapUnreadable[i18n]: The map can't be read."));
-			}
-		} else if (e.getSource() == scenarioBox && scenarioBox.getSelectedItem() != null) {
-			empireBox.removeAllItems();
-			for (String name : ((Entity) scenarioBox.getSelectedItem()).getEntityNames()) {
+		if (e.getSource() == mapBox) {
+			showMap();
+		} else if (e.getSource() == scenarioBox) {
+			showScenario();
+		}
+		updateStart();
+	}
+
+	/** Loads the map chosen and offers its scenarios, or offers nothing if it can't be read. */
+	private void showMap() {
+		map = null;
+		scenarioBox.removeAllItems();
+		empireBox.removeAllItems();
+		if (mapBox.getSelectedIndex() < 0) {
+			return;
+		}
+		try {
+			map = new GameFile(library.getMapFile(mapIds.get(mapBox.getSelectedIndex()))).load();
+		} catch (IOException ex) {
+			DirectorHolder.logger.log(Level.WARNING, "Can't read the map.", ex);
+			Dialogs.showError(panel, Messages.get("error.MapUnreadable[i18n]: The map can't be read."));
+			return;
+		}
+		for (Entity scenario : map.getScenarioList()) {
+			scenarioBox.addItem(scenario);
+		}
+	}
+
+	/** Offers the empires of the scenario chosen, or none if no scenario is chosen. */
+	private void showScenario() {
+		empireBox.removeAllItems();
+		Entity scenario = (Entity) scenarioBox.getSelectedItem();
+		if (scenario != null) {
+			for (String name : scenario.getEntityNames()) {
 				empireBox.addItem(name);
 			}
 		}
+	}
+
+	/** Enables Start only for a complete choice and otherwise tells what is missing. */
+	private void updateStart() {
+		String problem;
+		if (mapIds.isEmpty()) {
+			problem = Messages.get("info.NoMap[i18n]: No map is installed.");
+		} else if (map == null) {
+			problem = Messages.get("error.MapUnreadable[i18n]: The map can't be read.");
+		} else if (scenarioBox.getItemCount() == 0) {
+			problem = Messages.get("info.NoScenario[i18n]: The map has no scenario.");
+		} else if (empireBox.getItemCount() == 0) {
+			problem = Messages.get("info.NoEmpire[i18n]: The scenario has no empire.");
+		} else {
+			problem = null;
+		}
+		start.setEnabled(problem == null);
+		status.setText(problem == null ? " " : problem);
 	}
 
 	/** Makes the game of the map, the scenario and the empire chosen, registers it and opens it. */
